The alternate result dialog borrows the caller's sentence and overwrites its original, result and media, but puts them back only when the user presses back or taps the close button. Closed any other way, such as a touch outside or a dismiss from code, it leaves the caller holding the replaced texts with no media, and playback is not stopped.

The caller's sentence should differ only while the dialog is on screen. Every way of closing must restore it, stop playback and reset the speaker icon. Building the dialog without showing it must change nothing, and showing it again must work.

The dialog does its work on an object that belongs to somebody else. The constructor copies the original, result and media of the `Sentence` into three saved fields, and `initViews` then overwrites those same properties with the replaced texts and a null media. From that moment the caller's object is changed, and it is the dialog's duty to change it back. So the question is whether every path out of the dialog honours that duty.

Today two paths do. `onKeyDown` writes the three saved values back when it sees `KEYCODE_BACK` and stops the player, and the `quit_btn` case does the same after calling `dismiss()`. Nothing else does. A `Dialog` can also be closed by a touch outside its window, depending on theme and platform version, or by any code that calls `dismiss()` or `cancel()`. On those paths neither block runs, so the sentence keeps the replaced texts, its media stays null and the player is never told to stop.

A concrete case shows the damage. Suppose the sentence has the original 我要一杯咖啡, the result "I want a cup of coffee" and the media "m1", and the dialog is built with 我要一杯茶 and "I want a cup of tea". If it is closed by a touch outside, the caller's object now says tea and its media is null. With the restore tied to the end of the showing, the same touch leaves the object with coffee and "m1", exactly as before.

It gets worse with a second dialog on the same object. The constructor saves whatever it finds, and after the case above it finds tea and null. If the next dialog shows juice and is closed properly with the button, the present code faithfully writes back tea and null, and the coffee sentence is gone from that object for good. Once the first closing restores properly, the second dialog saves coffee and "m1" and gives back the same. Two other dialogs construct this one, the alternate input dialog and the alternate list dialog, so repeated use on one sentence is probably normal.

The back key path has a subtler flaw. It restores on key down, while the platform closes a dialog on key up, and only if the press was not cancelled. After a cancelled press the dialog is still open and still displays the replaced texts, yet the object underneath is already back to its earlier content. Anything that then reads the sentence, playback included, works on texts the user is not looking at. That path also stops the player without resetting the speaker icon, which the close button path does do.

The start of the borrowing is too early as well. Because the overwrite happens during construction, a dialog that is built and never shown leaves the sentence changed with no closing event to undo it. And because it happens only there, an instance that is closed and shown again displays the replaced texts over a restored sentence. Both problems come from tying the change to the object's creation instead of to its time on screen.

`Dialog` already offers the right pair of hooks. `onStart` runs on each real `show()`, and `onStop` runs whenever a showing dialog is dismissed, whoever asked for it, including a cancel, which ends in `dismiss()`. If I replace the texts in the first and restore them in the second, the borrowed period matches the visible period and there is one place to maintain. `onStop` also runs before the dismiss message is delivered, so a dismiss listener sees the restored sentence.

I consider three alternatives. Copying the restore into more handlers, for instance a touch handler, repeats the mistake, since the next way out would be missed again. Registering an `OnDismissListener` inside the dialog is fragile, because a caller that sets its own would silently replace it. Giving the dialog a private copy of the sentence would be cleanest in principle, but the model's other fields probably matter to the favorite storage, and I have no copying facility here that I can rely on. The hooks solve the problem without touching the model.

With `onStop` in charge, the `onKeyDown` override has no remaining job and goes away together with its `KeyEvent` import. The default back handling closes the dialog as before, and the restore follows from the close itself, so a cancelled press now changes nothing. The `quit_btn` case shrinks to `dismiss()`, with an explicit `break` where it falls through to the empty default today. Tapping it twice quickly is harmless, since the platform ignores a dismiss on a dialog that is no longer showing.

The favorite icon has to move too. `initViews` asks `isFavorite(sentence)` right after overwriting the texts, which is why the icon describes the replaced sentence. If the overwrite moves to `onStart` and the check stays behind, the icon would describe the caller's sentence instead. So the check becomes its own small method, called from `onStart` after the texts are replaced. A side benefit is that a second showing reads the favorite state afresh.

One edge needs a guard. `show()` calls `onStart` before it attaches the window, and attaching can throw, for example when the activity is already finishing. In that case `onStop` is never called, and the sentence stays replaced, as it would today. If the caller then tries `show()` again, a naive `onStart` would save the replaced texts over the real ones. I keep a flag saying that the saved fields still hold values to be written back, and save only when it is clear. The restore checks the same flag and clears it, so it acts once per borrowing.

Saving at show time rather than at construction also means that what gets restored is what the caller had just before the dialog appeared. If something updates the sentence between building and showing, the update survives. The language is still read in the constructor, because the dialog never alters it. Inside `onStop` I restore the sentence before touching the player, so a problem in playback cannot prevent the data from being put right.

Callers can notice a few differences. The sentence is untouched until `show()`, so code that relied on finding the replaced texts in it straight after construction would no longer find them. I doubt either construction site does that, since each passes the new texts in as arguments, but it still has to be checked. After the dialog closes the sentence is always restored, and the speaker icon is reset by the back key too. The constructor's signature stays the same.

A test should build a sentence with known original, result and media, and assert that construction alone leaves all three unchanged. After `show()` it should find the replaced texts and a null media, and after a plain `dismiss()` and after a `cancel()` the first values again. Showing the same instance twice should give the replaced texts both times and the first values after each closing. A last case should call `show()` on a dialog whose window cannot be attached, retry it successfully, and check that closing still brings back the real values.

@@ -1,8 +1,8 @@
 /*
  * Shows a sentence after one alternate slot was replaced, with buttons to speak, copy and favorite
- * it. It temporarily rewrites the caller's Sentence: the constructor saves its original, result
- * and media, and initViews replaces them with the new texts and clears the media. The back key and
- * the close button write the saved values back and stop playback. Favoriting first writes the
+ * it. It rewrites the caller's Sentence only while it is on screen: onStart saves its original,
+ * result and media, then puts in the new texts and clears the media. onStop writes the saved values
+ * back and stops playback, however the dialog was closed. Favoriting first writes the
  * displayed texts into the sentence, so the stored favorite is the replaced version. The pronounce
  * button starts a frame animation that the player's done or error callback stops through the
  * shared Handler.
@@ -14,7 +14,6 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
 import android.text.method.ScrollingMovementMethod;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -59,6 +58,12 @@
 	private String savedOriginal;
 	private String savedResult;
 	private String savedMedia;
+
+	/**
+	 * True while the sentence carries the replaced texts, that is, while the three saved fields
+	 * above hold values that still have to be written back.
+	 */
+	private boolean sentenceReplaced = false;
 
 	private String language;
 
@@ -87,21 +92,13 @@
 		this.originalAlternate = originalAlternate;
 		this.resultAlternate = resultAlternate;
 		ttsPlayer = new SentenceTtsPlayer(context);
-		// The saved values must be read before initViews, because initViews overwrites the same
-		// fields on the sentence.
-		savedOriginal = sentence.getOriginal();
-		savedResult = sentence.getResult();
-		savedMedia = sentence.getMedia();
+		// Only reads from the sentence. Its texts are replaced in onStart, so a dialog that is
+		// built but never shown leaves the caller's object alone.
 		language = sentence.getLanguage();
 		initViews(context);
 	}
 
 	private void initViews(Context context) {
-		// Mutates the caller's Sentence object, so isFavorite below and ttsPlayer.play later both
-		// work with the replaced texts and no media.
-		sentence.setOriginal(originalContent);
-		sentence.setResult(resultContent);
-		sentence.setMedia(null);
 		View view = LayoutInflater.from(context).inflate(
 				R.layout.sentence_alternate_result, null);
 		originalText = (TextView) view.findViewById(R.id.alternate_original_text);
@@ -123,35 +120,77 @@
 		copyBtn.setOnClickListener(this);
 		closeBtn.setOnClickListener(this);
 
-		// 设置收藏图片
+		setContentView(view);
+	}
+
+	/**
+	 * 设置收藏图片
+	 */
+	private void showFavoriteState() {
 		if (isFavorite(sentence)) {
-			// The icon reflects the favorite state of the replaced sentence, because the check
-			// runs after the rewrite above.
+			// The icon reflects the favorite state of the replaced sentence, because onStart
+			// calls this after replaceSentence.
 			favoriteBtn
 					.setImageResource(R.drawable.sentence_alternate_favorite_jian);
 		} else {
 			favoriteBtn
 					.setImageResource(R.drawable.sentence_alternate_favorite_add);
 		}
-		setContentView(view);
-	}
-
+	}
+
+	/**
+	 * Runs on every show(), including a later one on the same instance.
+	 */
 	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		switch (keyCode) {
-		// Restores the sentence and stops playback, then returns super's result so the default
-		// back handling still runs.
-		case KeyEvent.KEYCODE_BACK:
-			// 将句子恢复为最初的句子
-			sentence.setOriginal(savedOriginal);
-			sentence.setResult(savedResult);
-			sentence.setMedia(savedMedia);
-			ttsPlayer.stop();
-			break;
-		default:
-			break;
+	protected void onStart() {
+		super.onStart();
+		replaceSentence();
+		showFavoriteState();
+	}
+
+	/**
+	 * Runs on every way out of the dialog: the close button, the back key, a touch outside or a
+	 * dismiss() from other code. It comes before the dismiss listener is told, so a listener
+	 * already sees the restored sentence.
+	 */
+	@Override
+	protected void onStop() {
+		// The sentence goes first, so the caller's data is right whatever the player does.
+		restoreSentence();
+		stopPronounceAnim(pronounceBtn);
+		ttsPlayer.stop();
+		super.onStop();
+	}
+
+	/**
+	 * Puts the replaced texts into the caller's Sentence and clears its media, so the favorite
+	 * check and the player both work with what the dialog displays.
+	 */
+	private void replaceSentence() {
+		// show() can fail after onStart has run, and then onStop is never called. A second try
+		// must not save the replaced texts over the real ones.
+		if (!sentenceReplaced) {
+			savedOriginal = sentence.getOriginal();
+			savedResult = sentence.getResult();
+			savedMedia = sentence.getMedia();
+			sentenceReplaced = true;
 		}
-		return super.onKeyDown(keyCode, event);
+		sentence.setOriginal(originalContent);
+		sentence.setResult(resultContent);
+		sentence.setMedia(null);
+	}
+
+	/**
+	 * 将句子恢复为最初的句子
+	 */
+	private void restoreSentence() {
+		if (!sentenceReplaced) {
+			return;
+		}
+		sentence.setOriginal(savedOriginal);
+		sentence.setResult(savedResult);
+		sentence.setMedia(savedMedia);
+		sentenceReplaced = false;
 	}
 
 	@Override
@@ -219,14 +258,9 @@
 			}
 			break;
 		case R.id.quit_btn:
-			// Restores the sentence after dismissing, then resets the icon and stops the player,
-			// mirroring the back-key path.
+			// onStop restores the sentence, resets the icon and stops the player.
 			dismiss();
-			sentence.setOriginal(savedOriginal);
-			sentence.setResult(savedResult);
-			sentence.setMedia(savedMedia);
-			stopPronounceAnim(pronounceBtn);
-			ttsPlayer.stop();
+			break;
 		default:
 			break;
 		}
